Both user-consent screens can receive a click for an ad whose id is missing, but the contract types only warn about this in comments. Each view model has to work out the fallback for itself, and the confirmation screen's state gives the view no way to tell beforehand whether there is an ad to open. Let the contract say which effect answers such a click on either screen, treating a blank id like a null one, and let the confirmation state report whether the ad can be opened. Existing callers must keep compiling and behaving as they do now.

The click events on both screens accept a missing ad id. PreviewAdClicked and ViewAdClicked each declare adId as String?, and the confirmation screen's NavigateToAdDetail takes a plain String. Something between the event and the effect therefore has to decide what a missing id means. Today that decision exists only as prose: the comment on ViewAdClicked says that the confirmation view model navigates home, and the comment on NavigateToAdDetail says that callers must resolve a null id first.

The rule is thus known to the contract but not expressed in it. PreviewAdClicked does not even carry a comment about its nullable id, so whoever handles that event has to invent a fallback. A blank id is a second gap, because it satisfies the non-null String of NavigateToAdDetail although it identifies no ad. The type system lets it through, and the comments mention only null.

The confirmation view has a related problem. Its ViewState has no fields, so a view that renders only from state cannot know whether the ad can be opened. The confirmation fragment sends ViewAdClicked(viewModel.adId), which means that it passes on whatever the view model holds, null included. The user can then press a control that promises an ad and end up on the home page. If the state carries the id and says whether it is usable, the view can hide or disable that control.

I want the event itself to answer with the effect that follows it, through a toViewEffect function on both click events. The event already owns the nullable id, and it sits in the same hierarchy as the effects, so the fallback has one natural home. A factory on ViewEffect would also work, but the caller would have to unpack adId from the event and hand it over again. A new event or effect for a missing ad is the option I rule out most firmly: these classes are sealed, the header points out that a when over them can be exhaustive without an else branch, and another subclass could stop such a when from compiling.

The two screens need different answers for a missing id. On the confirmation screen the documented fallback is home, so ViewAdClicked.toViewEffect returns a non-null ViewEffect and uses NavigateToHome. On the landing screen no fallback is documented beside PreviewAdClicked, and sending the user home from a failed preview would abandon a consent that is still pending. There I return null, which means that no navigation follows and the landing screen stays as it is. The nullable return type forces the caller to deal with that case.

The landing function also needs to know which kind of ad is being previewed, because a temp ad opens on NavigateToTempAdDetailPage and any other ad on NavigateToAdDetailPage. The event holds only an id, and an id says nothing about its kind. I therefore take isTempAd as a parameter without a default, because a silent default could open the wrong page. The view model is probably the place that knows the answer.

Both functions and the state must agree on what a usable id is, so I put that test in one private extension, usableAdIdOrNull, at the top of the file. It returns the receiver when it is neither null nor blank, and null otherwise. It does not trim: an id with surrounding spaces passes through unchanged, because repairing ids is not the job of these types.

Two example ids show the difference on the confirmation screen. With adId equal to "1024", the present event only carries the string, and the handler must build NavigateToAdDetail("1024") itself; with the new function, toViewEffect returns exactly that effect. With adId equal to "", the present types happily allow NavigateToAdDetail(""), whereas toViewEffect returns NavigateToHome. A null id also gives NavigateToHome, which matches the documented behaviour. On the landing screen, "1024" gives the temp ad page when isTempAd is true and the ad detail page when it is false, while "" and null both give null.

For the confirmation state I give ViewState a constructor parameter adId that defaults to null. Code that constructs ViewState() keeps compiling, and the fragment's use of ViewState as a type argument is unaffected. isAdAvailable is computed from adId, so the two can never contradict each other. The price of the default is that a state built without an id reports false even if the view model knows an ad, so the view model has to supply the id before a view relies on the property. I say so in the comment, because hiding the control too early would be worse than showing it.

Nothing changes at run time until a view model or view uses these members. The constructors of both click events keep their signatures, so ViewAdClicked(viewModel.adId) still works and does what it does now. Adopting toViewEffect in the view models is a separate step, and whether either of them treats blank ids specially today still has to be checked then. The comments need updating too: the one saying that ViewState has no fields becomes false, and the two about null ids should mention blank ones and point to the function.

Tests should pin down the fallback on each screen. For ViewAdClicked, a normal id should give NavigateToAdDetail with the same id, while null, "" and "  " should each give NavigateToHome. For PreviewAdClicked, both values of isTempAd should select the matching page, and a missing id should give null for both. For ViewState, the no-argument form should still construct and report isAdAvailable as false, a blank id should also report false, and a normal id should report true.

@@ -3,11 +3,19 @@
  * confirmation screen, grouped per screen under one sealed hierarchy. Views send events to a view
  * model's handleEvent, which answers with effects. Because the classes are sealed, a when over
  * them can be exhaustive without an else branch.
+ *
+ * An ad id can be missing on either screen. The click events that carry one therefore know which
+ * effect answers them, so that the fallback for a missing id is declared next to the types.
  */
 package olx.com.autosposting.presentation.inspection.viewmodel.intents
 
 import olx.com.pelronix.domain.data.inspection.entities.UserConsentEntity
 import olx.com.pelronix.presentation.common.viewmodel.valueobjects.FetchStatus
+
+/**
+ * Answers the receiver when it can identify an ad, or null when it is null or blank.
+ */
+private fun String?.usableAdIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 sealed class UserConsentScreenIntent {
 
@@ -20,7 +28,25 @@
 
     sealed class ViewEvent {
 
-      class PreviewAdClicked(val adId: String?) : ViewEvent()
+      /**
+       * adId may be null or blank; there is then no ad to preview.
+       */
+      class PreviewAdClicked(val adId: String?) : ViewEvent() {
+
+        /**
+         * Answers the effect that opens the clicked ad, on the temp ad page when isTempAd is true
+         * and on the ad detail page otherwise. Answers null when adId is null or blank, in which
+         * case no navigation follows and the landing screen stays as it is.
+         */
+        fun toViewEffect(isTempAd: Boolean): ViewEffect? {
+          val usableAdId = adId.usableAdIdOrNull() ?: return null
+          return if (isTempAd) {
+            ViewEffect.NavigateToTempAdDetailPage(usableAdId)
+          } else {
+            ViewEffect.NavigateToAdDetailPage(usableAdId)
+          }
+        }
+      }
 
       object BackClicked : ViewEvent()
 
@@ -70,17 +96,36 @@
   sealed class ConfirmationScreenIntent {
 
     /**
-     * ViewState has no fields, so this screen's behaviour comes only from events and effects.
+     * adId is the ad that this screen confirms. It defaults to null, so the view model has to
+     * supply it before a view relies on isAdAvailable.
      */
-    class ViewState
+    class ViewState(val adId: String? = null) {
+
+      /**
+       * Tells the view whether the ad can be opened, so that it can hide or disable the control
+       * for it instead of sending the user home. False when adId is null or blank.
+       */
+      val isAdAvailable: Boolean
+        get() = adId.usableAdIdOrNull() != null
+    }
 
     sealed class ViewEvent {
 
       /**
-       * adId may be null; the confirmation view model then navigates home instead of to the ad
-       * detail page.
+       * adId may be null or blank; toViewEffect() then answers with the home page instead of the
+       * ad detail page.
        */
-      class ViewAdClicked(val adId: String?) : ViewEvent()
+      class ViewAdClicked(val adId: String?) : ViewEvent() {
+
+        /**
+         * Answers the effect that follows this click. It is never null, because home is always
+         * there as the fallback.
+         */
+        fun toViewEffect(): ViewEffect {
+          val usableAdId = adId.usableAdIdOrNull() ?: return ViewEffect.NavigateToHome
+          return ViewEffect.NavigateToAdDetail(usableAdId)
+        }
+      }
 
       object BackClicked : ViewEvent()
 
@@ -96,7 +141,8 @@
       object NavigateToHome : ViewEffect()
 
       /**
-       * adId is non-null here, so callers must resolve a null id before building this effect.
+       * adId is non-null here, so callers must resolve a null or blank id before building this
+       * effect. ViewAdClicked.toViewEffect() does so for a click.
        */
       class NavigateToAdDetail(val adId: String) : ViewEffect()
 
